The title bar's styling is uneven across its text views. Only the right text can take a text size, and the title's size cannot be changed at all, because the title view is private. Only the title text, the bar and the status strip accept a color string such as "#FF4081". The left text, the right text and the text behind the back button take only color resources, and that last one cannot be colored at all. The icons can be tinted only from a resource. Screens that get their colors as strings, or that want a smaller or larger title, have no way to do it through the builder. I want every text view in the bar to take a color (resource or string) and a text size. The icons should take a tint either way. These additions must not change how the setters behave today.

The builder wraps a shared title bar with four text views: the title `text`, `leftText`, `rightText` and `leftText_behind`. It also has two icons, `leftIco` and `rightIco`. Colors come in two forms in this class. The int text color setters take a resource id, ignore non-positive ids and resolve the id with `getResources().getColor`. The String setters ignore an empty string and pass the rest to `Color.parseColor`. Right now only `setTitleBarColor`, `setTitleTextColor` and `setStateViewColor` have both forms.

`setLeftTextColor` and `setRightTextColor` have only the int form. `leftText_behind` has no color setter at all, and the icon tints `setLeftIcoColor` and `setRightIcoColor` take only a resource. Text size is worse: `setRightTextSize` is the single size setter. It reads a dimen resource through `getDimension` and applies the result with `TypedValue.COMPLEX_UNIT_PX`.

The gap matters most for the title. `text` is a private field with no getter, so a screen cannot resize the title even by reaching past the builder. The other text views are public fields, so a caller could style them by hand. That breaks the fluent chain every screen builds on, though, and spreads the same `parseColor` and pixel conversion code over the activities. For example, `MatchingActivity` writes a single chain that sets the title, the bar color and the icon tint. A screen that also wants a hex left-text color or a smaller title has to break out of that chain.

I want parity, not a new styling system. For each text view, I'll add whichever of the color pair or the size setter it lacks, written the same way the existing siblings are. For the icons, I'll add String forms of the tint setters.

The new String color setters return early on an empty string, like the existing ones. An unparsable string throws `IllegalArgumentException` from `Color.parseColor`, just as `setTitleBarColor(String)` already documents. I'll say so in a short comment instead of catching it. The existing String setters let that exception through, and silently swallowing a typo would hide a real mistake in a screen's styling.

The int color setter for the behind text follows `setLeftTextColor`. It ignores a non-positive id and resolves through `getColor`, so it needs a color resource, not a drawable.

I also check the view for null in each new setter, the way the int text color versions do. The constructors look views up by fixed ids, so a layout without, say, `title_leftText_behind` leaves that field null. The sibling int text color setters already skip null views, so this is just the file's pattern carried over, not a separate hardening pass.

The size setters need one decision: whether to copy `setRightTextSize` exactly. That method forces `rightText` VISIBLE and does not check its argument. I don't want the new setters to do either. Styling and showing are separate steps everywhere else in the class. The content setters (`setLeftText`, `setLeftTextBehind`, `setRightText`) are what make a view VISIBLE, and color setters never do.

If `setLeftTextBehindSize` made the behind text VISIBLE, a screen that sets a size but never sets behind text would show an empty view. So the new size setters leave visibility alone and ignore a non-positive id. Without that check, `getDimension(0)` would throw a resource-not-found exception, and most of the other resource setters avoid that case.

I'll leave `setRightTextSize` itself as it is. Callers may rely on its forced visibility, and changing that is not part of this task. I'll only extend its comment so the contrast with the new size setters is written down next to it.

The pixel handling must match the existing setter exactly. `getDimension` already returns pixels, so passing the value as `COMPLEX_UNIT_PX` avoids scaling twice. Take a dimen of 16sp on a device with scale 2. Today, `setRightTextSize` on that dimen gives `rightText` a 32px size, and there is no call that does the same for the title. After the change, `setTitleTextSize` on that dimen also gives the title 32px. If I had used `setTextSize(float)` in sp units instead, the title would end up at 64px, twice the intended size.

The same 16sp dimen passed to `setLeftTextBehindSize` while the behind text is still GONE sets 32px on the hidden view and leaves it GONE. A later `setLeftTextBehind("xxx")` then shows it at the chosen size.

For colors, `setLeftTextColor("#FF4081")` does not compile today, because only an int overload exists. After the change, it paints the left text with that color. `setLeftTextColor("")` returns without touching the view, and `setLeftTextColor("#F48")` throws, just as `setTitleBarColor("#F48")` already does.

`setLeftIcoColor("#80FFFFFF")` now applies a half-transparent white color filter. The existing call `setLeftIcoColor(R.color.home_title_color)` still resolves to the int overload and behaves exactly as before.

Overload resolution is the one compatibility risk, because I'm adding String overloads next to int ones. Every existing call passes an `R.color` constant or another int, and an int argument never picks a String parameter. So `setLeftIcoColor(R.color.home_title_color)`, `setRightIcoColor(R.color.white)` and the other chains keep compiling to the same methods. Even a literal `null` argument would not be ambiguous, because it can only match the String overload, and no screen passes one. No existing method changes its signature, defaults or return value, and every new method returns `this` so chains keep working.

I'll place each new method next to its sibling. The title size goes after the title text setters. The behind-text color and size go after `setLeftTextBehind`. The left text's String color and size go after its int color. The right text's String color goes after its int color, and the icon String tints go after the int tints.

The class comment at the top describes the conventions a reader relies on, so I'll add one sentence there. It will say that every text view takes a color as a resource or a string plus a dimen size, and that icons take a tint either way. The existing statement that most setters ignore a zero, non-positive or empty argument stays true, because all the new setters follow it.

A test should pin down several things. The new size setters should convert a dimen through `getDimension` and apply it as pixels, so a 16sp dimen at scale 2 gives 32px. They should leave a GONE view GONE. A non-positive id should change nothing, and an empty color string should change nothing. A valid hex string should produce the same color as the matching resource. An invalid string should still throw `IllegalArgumentException`. Finally, the existing int overloads, including `setRightTextSize` with its forced visibility, should behave exactly as they do now.

@@ -5,6 +5,8 @@
  * non-positive or empty argument and skip views the layout lacks, and several text setters also
  * make their view VISIBLE. Listener setters for the title, left icon, left text and right text
  * attach only to a view that is already VISIBLE, so the content setters must be called first.
+ * Every text view in the bar takes a color either as a color resource id or as a string such as
+ * "#FF4081", and a text size as a dimen resource id; the icons take a tint in either form.
  */
 package com.norsalin.yuyin.builder;
 
@@ -154,6 +156,15 @@
             text.setText(res);
         return this;
     }
+    //标题字大小
+    public TitleBuilder setTitleTextSize(int size) {
+        // size is a dimen resource id applied in pixels, as in setRightTextSize; a non-positive
+        // id is ignored and the title's visibility is left alone.
+        if (size <= 0) return this;
+        if (text != null)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+        return this;
+    }
     public TitleBuilder setSelected(boolean selected) {
         if (text != null)
             text.setSelected(selected);
@@ -178,6 +189,28 @@
         }
         return this;
     }
+    //后退后面文字颜色
+    public TitleBuilder setLeftTextBehindColor(int colorres) {
+        // Styles the text without showing it; setLeftTextBehind is what makes the view VISIBLE.
+        if (colorres <= 0) return this;
+        if (leftText_behind != null)
+            leftText_behind.setTextColor(context.getResources().getColor(colorres));
+        return this;
+    }
+    public TitleBuilder setLeftTextBehindColor(String color) {
+        if (TextUtils.isEmpty(color)) return this;
+        if (leftText_behind != null)
+            leftText_behind.setTextColor(Color.parseColor(color));
+        return this;
+    }
+    //后退后面文字大小
+    public TitleBuilder setLeftTextBehindSize(int size) {
+        // Like setTitleTextSize: a dimen resource id in pixels, visibility left unchanged.
+        if (size <= 0) return this;
+        if (leftText_behind != null)
+            leftText_behind.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+        return this;
+    }
     //右上文字
     public   TitleBuilder setRightText(String text) {
         // Only null is skipped: "" still makes the view VISIBLE with empty text.
@@ -202,7 +235,7 @@
             rightText. setVisibility(View.VISIBLE);
             // size is a dimen resource id; getDimension already returns pixels, so COMPLEX_UNIT_PX
             // avoids scaling twice, e.g. 16sp at scale 2 gives 32px, applied as 32px. The view is
-            // also forced VISIBLE.
+            // also forced VISIBLE, which the other text size setters do not do.
             rightText. setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
         }
         return this;
@@ -226,6 +259,20 @@
             leftText.setTextColor(context.getResources().getColor(colorres));
         return this;
     }
+    public TitleBuilder setLeftTextColor(String color) {
+        // Same string forms as setTitleBarColor(String); an unparsable string throws.
+        if (TextUtils.isEmpty(color)) return this;
+        if (leftText != null)
+            leftText.setTextColor(Color.parseColor(color));
+        return this;
+    }
+    //左边文字大小
+    public TitleBuilder setLeftTextSize(int size) {
+        if (size <= 0) return this;
+        if (leftText != null)
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+        return this;
+    }
     //标题颜色
     public TitleBuilder setTitleTextColor(int colorres) {
         if (colorres <= 0) return this;
@@ -244,6 +291,13 @@
         if (colorres <= 0) return this;
         if (rightText != null)
             rightText.setTextColor(context.getResources().getColor(colorres));
+        return this;
+    }
+
+    public TitleBuilder setRightTextColor(String color) {
+        if (TextUtils.isEmpty(color)) return this;
+        if (rightText != null)
+            rightText.setTextColor(Color.parseColor(color));
         return this;
     }
 
@@ -290,6 +344,20 @@
         return this;
     }
 
+    public TitleBuilder setLeftIcoColor(String color) {
+        // Tints like setLeftIcoColor(int) but from a string such as "#FF4081".
+        if (TextUtils.isEmpty(color)) return this;
+        if (leftIco != null)
+            leftIco.setColorFilter(Color.parseColor(color));
+        return this;
+    }
+    public TitleBuilder setRightIcoColor(String color) {
+        if (TextUtils.isEmpty(color)) return this;
+        if (rightIco != null)
+            rightIco.setColorFilter(Color.parseColor(color));
+        return this;
+    }
+
     //标题点击事件
     public TitleBuilder setTitleListening(View.OnClickListener listener) {
         // Attaches only if the title is VISIBLE at call time; a listener passed while it is hidden
